When a supervisor opens the approve dialog for a timeout request, no day type is selected, even though the app already knows how many hours were worked. The supervisor has to pick one by hand every time. Nothing is highlighted while they choose, because the highlight only starts after the dialog has closed.

The dialog should start on the day type the hours support without a warning: full day from 8 hours, half day from 4 hours, and nothing below that. The chosen option should be highlighted while the dialog is open, so the suggestion is visible. This makes approving the usual, uncontested requests quicker. Overriding the suggestion must still be possible, and a short-hours pick must still ask for confirmation.

Today `showActionDialog` inflates the approve layout and looks up the two radio buttons, the group and the reason field. It shows the dialog and only then works out `totalHour` from the claimed time-out and the check-in time. That number is used for one thing: inside `onApproveClicked` it decides whether to send status 1 or 7 straight away or to go through `showWorkingHoursWarning` first. The dialog itself never uses it, so the day choice starts empty. At least the code never selects anything, and the validation toast "Please select day" exists for exactly that case.

There is a second oddity in the same flow. The `OnCheckedChangeListener` that swaps `divider_gray` and `bkg_login_number` between the two options is attached in `onApproveClicked`, right after `dialog.dismiss()`. By then the group can no longer be touched, so the highlight never shows up for the user. Whoever wrote it clearly meant the picked option to be marked while the dialog is open. The listener was just put in the wrong place.

The feature I want is a suggested starting choice, and both problems feed into it. A preselected option is only useful if the user can see it. So the highlight has to be live before the dialog shows, and the suggestion has to come from hours computed before the dialog shows. That means moving the `totalHour` computation above the `isFinishing` check and `dialog.show()`. Then I attach the highlight listener and check the suggested button. The stale listener inside `onApproveClicked` goes away entirely.

For the suggestion itself I add a small `suggestDayChoice(double)`. It returns `R.id.rbFullDay` when the hours reach the full-day limit and `R.id.rbHalfDay` when they reach the half-day limit. Below both it returns -1, so nothing is preselected. Returning -1 matches what `getCheckedRadioButtonId()` already reports for "nothing selected", which the validation in `onApproveClicked` compares against. That keeps the meaning consistent. The highlight logic moves into `highlightDayChoice` with exactly the branches it has now: the full-day id marks full day, and anything else marks half day.

The 8 and 4 limits now appear in two places: in the suggestion, and in the comparisons that decide whether to warn. I pull them into `FULL_DAY_HOURS` and `HALF_DAY_HOURS` so the two cannot drift apart. If they did, the dialog could suggest a day type that then triggers its own warning, which would be confusing. The comparisons keep their direction. The warning fires on `totalHour < FULL_DAY_HOURS` and `totalHour < HALF_DAY_HOURS`, and the suggestion uses `>=` on the same constants. So a suggested choice never warns, and an exact 8.0 or 4.0 behaves as before.

I considered another approach: drop the radio group's role and decide the status from the hours alone. That would take the decision away from the supervisor. The whole point of the warning dialog is that they may legitimately mark a short day as full. A preselection keeps their control, and they can tap the other option at any time. The strings passed to the warning ("8", "full", "4", "half") stay as literals. They are message text, and changing how they are built is outside this task.

One subtlety concerns `RadioGroup.check`. It only fires the listener when the checked id actually changes. If the layout happens to precheck the same button I am about to suggest, the listener would not run and the highlight would be missing. To be safe, I call `highlightDayChoice` directly with the suggested id right after `check`. Calling it twice when the listener also fires is harmless, since it only sets the same two backgrounds again. When nothing is suggested, I leave the backgrounds as the layout defines them, which is what the screen shows today.

Some edge cases. If `hoursBetween` yields NaN, both `>=` tests are false, so nothing is preselected. The approve path then behaves as it does now for NaN: every `<` test is false too, so no warning appears. Negative hours, for example when the claimed time-out is earlier than check-in, also preselect nothing. If the user picks full day anyway, they get the 8-hour warning as before. The lambdas capture `radioFullDay` and `radioHalfDay`, which are effectively final just as in the existing approve listener, so no new `final` is needed.

Take a 9-hour record. Today the dialog opens with no option checked and no highlight. Tapping Approve with a reason gives "Please select day". After selecting full day and approving, status 1 goes out. With the change, full day is already checked and highlighted. Typing a reason and tapping Approve dismisses the dialog and sends status 1 directly, because 9 is not below `FULL_DAY_HOURS`.

Take a 5-hour record instead. The new dialog starts on half day. Approving sends status 7 with no confirmation. If the supervisor switches to full day, the highlight moves to full day, and on Approve they get "The working hours are less than 8 hours…" exactly as today. A 3-hour record opens with nothing selected, so the supervisor must still choose. Choosing half day leads to the 4-hour warning, unchanged.

The reject path is untouched. `showReasonDialog`, `submitWithReason` and status 5 do not involve the day choice. `submitApproval`, `loadApprovalList` and the server parameters stay the same. Neither the ids sent nor the statuses change; only the starting state of the dialog does. The header comment at the top of the class describes the approve dialog, so I extend it to say how the choice starts and that it is highlighted while open. I also reword the comment above `totalHour`, which currently says the value is computed "when the dialog opens".

A test should pin down the boundaries of `suggestDayChoice`: 8.0 gives full day, 7.99 gives half day, 4.0 gives half day, 3.99 gives -1, and NaN gives -1. A UI test should open the dialog for a record with 9 hours and assert that `rbFullDay` is checked and carries the `divider_gray` background. It should then check that tapping `rbHalfDay` moves that background across before Approve is pressed.

@@ -2,7 +2,9 @@
  * Lists attendance records that await a decision and lets the user approve each one as a full or
  * half day, or reject it with a reason. onResume reloads the list from the server every time the
  * screen shows, and each successful decision reloads it again. Approving opens a dialog with a day
- * choice and a reason field. A full day with under 8 hours, or a half day with under 4, asks for
+ * choice and a reason field; the choice starts on full day for 8 hours or more and on half day for 4
+ * hours or more, and the picked option is highlighted while the dialog is open. A full day with
+ * under 8 hours, or a half day with under 4, asks for
  * confirmation before anything is sent. Rejecting asks for a reason in a plain alert and sends
  * status 5. Every path ends in submitApproval.
  */
@@ -58,6 +60,13 @@
      */
     private ArrayList<LeaveApproval> approvals = new ArrayList<>();
 
+    /**
+     * Hours a full day and a half day need. The approve dialog starts on the day type these allow,
+     * and picking a day type below its limit asks for confirmation.
+     */
+    private static final double FULL_DAY_HOURS = 8.0;
+    private static final double HALF_DAY_HOURS = 4.0;
+
     private void showActionDialog(LeaveApproval approval) {
 
         // Builds the approve dialog for one record and wires its Approve button.
@@ -81,15 +90,24 @@
 
         Button buttonApprove = dialog.findViewById(R.id.btnApprove);
 
+        // The hours between check-in and the claimed time-out are computed once, before the dialog
+        // shows, so they can pick the starting day type; they are also passed to the approve handler.
+        double totalHour = Double.valueOf(TimeUtils.hoursBetween(approval.getClaimTimeOut(), approval.getCheckInTime()));
+
+        // The highlight follows every pick while the dialog is open. The suggested option is
+        // checked and highlighted directly, since check() stays silent if it is already checked.
+        radioGroupDays.setOnCheckedChangeListener((radioGroup, i) -> highlightDayChoice(radioFullDay, radioHalfDay, i));
+        int suggestedDay = suggestDayChoice(totalHour);
+        if (suggestedDay != -1) {
+            radioGroupDays.check(suggestedDay);
+            highlightDayChoice(radioFullDay, radioHalfDay, suggestedDay);
+        }
+
         // The dialog is shown only while the activity is not finishing, so no window is added to
         // an activity that is going away.
         if (!((Activity) activityContext).isFinishing()) {
             dialog.show();
         }
-
-        // The hours between check-in and the claimed time-out are computed once, when the dialog
-        // opens, and passed to the approve handler.
-        double totalHour = Double.valueOf(TimeUtils.hoursBetween(approval.getClaimTimeOut(), approval.getCheckInTime()));
 
         buttonApprove.setOnClickListener(view -> onApproveClicked(etReason, radioGroupDays, dialog, radioFullDay, radioHalfDay, totalHour, approval, view));
     }
@@ -105,32 +123,50 @@
             Toast.makeText(activityContext, "Please enter reason", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
-            radioGroupDays.setOnCheckedChangeListener((radioGroup, i) -> {
-                if (i == R.id.rbFullDay) {
-                    radioFullDay.setBackgroundResource(R.color.divider_gray);
-                    radioHalfDay.setBackgroundResource(R.drawable.bkg_login_number);
-                } else {
-                    radioFullDay.setBackgroundResource(R.drawable.bkg_login_number);
-                    radioHalfDay.setBackgroundResource(R.color.divider_gray);
-                }
-            });
             // Status 1 marks a full day, 7 a half day; short hours need confirmation first
             int status;
             // Example: 7.5 hours with full day selected opens the 8-hour warning, while 4.5 hours
             // with half day sends status 7 at once.
             if (radioFullDay.isChecked()) {
-                if (totalHour < 8.0) {
+                if (totalHour < FULL_DAY_HOURS) {
                     showWorkingHoursWarning("8", "full", reason, approval, 1);
                 } else {
                     status = 1;
                     submitApproval(reason, approval, status);
                 }
-            } else if (totalHour < 4.0) {
+            } else if (totalHour < HALF_DAY_HOURS) {
                 showWorkingHoursWarning("4", "half", reason, approval, 7);
             } else {
                 status = 7;
                 submitApproval(reason, approval, status);
             }
+        }
+    }
+
+    /**
+     * Returns the day option the hours allow without a warning: full day from 8 hours, half day
+     * from 4 hours, and -1 below that, so the user has to choose.
+     */
+    private int suggestDayChoice(double totalHour) {
+        if (totalHour >= FULL_DAY_HOURS) {
+            return R.id.rbFullDay;
+        } else if (totalHour >= HALF_DAY_HOURS) {
+            return R.id.rbHalfDay;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picked option with the divider colour and puts the plain background back on the
+     * other one.
+     */
+    private void highlightDayChoice(RadioButton radioFullDay, RadioButton radioHalfDay, int checkedId) {
+        if (checkedId == R.id.rbFullDay) {
+            radioFullDay.setBackgroundResource(R.color.divider_gray);
+            radioHalfDay.setBackgroundResource(R.drawable.bkg_login_number);
+        } else {
+            radioFullDay.setBackgroundResource(R.drawable.bkg_login_number);
+            radioHalfDay.setBackgroundResource(R.color.divider_gray);
         }
     }
 
